The machine diagnostic report can only be printed to standard output, piece by piece, so a program that wants to show it in a window, attach it to a support message or keep it on disk has no way to capture it. The report should also be obtainable as text and savable straight to a file (UTF-8, overwriting any existing file). Printing it to the console must give the same lines as today. A failed local host lookup should leave a note in the IP section rather than an empty section.

The diagnostic part of this class is a public entry point, getComputerParameters, that calls five private helpers in a fixed order: host address, Swing font defaults, installed look-and-feels, the current look-and-feel defaults and the sorted system properties. Every helper writes straight to System.out with println. Nothing is collected, so the only way to see the report is to read a console. A desktop application usually has no console at all, so the report is only useful when the program is run from a terminal.

The cause is that gathering the data and sending it somewhere are done in the same statement. Each println both formats a line and decides where it goes. To offer the report as text, or as a file, that choice has to move out of the helpers.

I want the helpers to write into a buffer that is handed in, and the destination to be chosen by whoever calls them. The helpers are private, so I can change their signatures freely: each one takes a StringBuilder and appends to it. A small private appendLine helper appends a value and then a line separator. That keeps every former println a one-line change and keeps the formatting in one place.

On top of that there are three public entry points. getComputerReport builds the builder, runs the five sections in the same order as today and returns the text. getComputerParameters keeps its name and signature, because outside code may call it. It now prints that text with System.out.print and flushes. saveComputerParameters takes a path, builds the report first, then opens the file and writes it in UTF-8, closing the writer in a finally block. A path is the simplest thing a caller can supply.

Another option would be to swap System.out for a PrintStream over a byte buffer while the old helpers run. That would touch global state, would capture output from any other thread during that time, and would still leave the file case to be written separately. Passing the builder explicitly avoids all of that.

Keeping the console output identical needs some care. println(String) writes the string followed by the line separator, and println(Object) writes String.valueOf of the object followed by the separator. StringBuilder.append(Object) also uses String.valueOf, and I use the line.separator system property as the separator, which is the same value println uses. The headers keep their leading literal "\n", exactly as before. Since the report ends with a separator, print rather than println gives the same bytes.

For example, on a machine where InetAddress.getLocalHost() returns normally, today's first three lines are an empty line, "IP-----------------------------------", and then the InetAddress's own text. The new getComputerReport starts with exactly those three lines. A font entry is still printed as the key, a tab and the font's string form, and only values that are instances of Font are kept.

The one intended difference is the IP section when the host lookup fails. Today the catch block only calls printStackTrace, which goes to standard error, so the standard output shows the IP header and then goes straight to the FONTS header. A saved report would then have no hint of why the address is missing. In the new code the stack trace still goes to the error stream. In addition, the exception's text is appended in parentheses under the IP header, so both the console and the saved file show that the lookup failed. For an unknown host this is a line made of "(" plus the exception's toString plus ")". The remaining sections are still built, as the comment in that method already promises, and I reword that comment to match.

A second difference comes from buffering, and I want to be honest about it. Today a runtime failure in a later section, for instance a null from UIManager.getLookAndFeel(), leaves the earlier sections already printed. With the report built first, such a failure means nothing reaches the console. The whole report appears at once when it is complete, not section by section. I accept this because a half-written saved file would be worse than none. The exception still propagates to the caller in both cases, as it does today.

saveComputerParameters builds the text before it opens the file. This is deliberate: if building the report throws, an existing file at that path is not truncated to nothing. Failures to open or write the file surface as IOException, which the signature declares. I do not create parent directories or pick a default location. Those decisions belong to the caller, and the file-location logic elsewhere in the program probably already has its own rules.

The encoding is fixed to UTF-8, not the platform default. Look-and-feel keys and system property values can contain non-ASCII text, such as user home paths. A file written in the platform's default encoding would read back differently on another machine.

Several comments become false and need mending. The header comment at the top says the class prints a diagnostic report to standard output and that the helpers are reached only through getComputerParameters. It now has to say the report can be printed, returned or saved, and name all three entry points. The comment above getComputerParameters about sections printing in order moves to getComputerReport and speaks of building. The look-and-feel comment about keys that "print too" and the system properties comment about each name being "printed" now describe appending to the report.

I need new imports for FileOutputStream, IOException, OutputStreamWriter and Writer, all from java.io. Nothing else in the class changes. OS detection, getOperativeSystem and getCurrentTimeMillis keep their behaviour, so the callers that switch on the operating system code or measure elapsed time get the same values as now.

A test should check three things. First, that getComputerReport contains the five dashed headers in order: IP, FONTS, LOOK&FEELS, LOOK&FEEL PROPERTIES, SYSTEM PROPS. Second, that with System.out redirected, getComputerParameters writes exactly the string getComputerReport returns. Third, that saveComputerParameters produces a file whose UTF-8 decoding equals that same string. A property with a known value, set just before the call, should appear as its name, a tab and its value. An environment whose host lookup fails is harder to arrange, so that case is better checked by reading the code than by a fragile test.

@@ -1,13 +1,19 @@
 /*
  * Works out the user's operating system once, when the class is loaded, and keeps the result for
- * later lookups. It also shifts the system clock by a stored offset and prints a diagnostic report
- * to standard output. The report collects the local host address, the Swing font defaults, the
- * installed look-and-feels and their defaults, and the system properties. Every diagnostic helper
- * is private and is reached only through getComputerParameters.
+ * later lookups. It also shifts the system clock by a stored offset and builds a diagnostic report
+ * that can be printed to standard output, returned as text or saved to a UTF-8 file. The report
+ * collects the local host address, the Swing font defaults, the installed look-and-feels and their
+ * defaults, and the system properties. Every diagnostic helper is private, appends to a shared
+ * buffer and is reached only through getComputerParameters, getComputerReport or
+ * saveComputerParameters.
  */
 package ralvofen.util;
 
 import java.awt.Font;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -94,64 +100,100 @@
 	//==============================================================================
 	////////////////////////////////////////////////////////////////////////////////
 	
+	/** Separador de l&iacute;neas del informe, el mismo que usa System.out.println. */
+	private static final String REPORT_NL=System.getProperty("line.separator");
+	
 	/** Obtiene TODOS los par&aacute;metros espec&iacute;ficos del sistema en el que se ejecuta. */
 	public static void getComputerParameters() {
-		// The sections print in this fixed order, each under its own dashed header line.
-		getComputerIP();
-		getComputerFonts();
-		getComputerLookAndFeels();
-		getComputerLookAndFeelProperties();
-		getComputerProperties();
+		// The report already ends with a line separator, so print() gives the same lines that
+		// one println per line gave.
+		System.out.print(getComputerReport());
+		System.out.flush();
 	} //...getComputerParameters()
 	
-	private static void getComputerIP() {
-		System.out.println("\nIP-----------------------------------");
-		// A failed host lookup only prints a stack trace, so the remaining sections still print.
+	/** Devuelve como texto el mismo informe que getComputerParameters() muestra por consola. */
+	public static String getComputerReport() {
+		StringBuilder auxReport=new StringBuilder();
+		// The sections are built in this fixed order, each under its own dashed header line.
+		getComputerIP(auxReport);
+		getComputerFonts(auxReport);
+		getComputerLookAndFeels(auxReport);
+		getComputerLookAndFeelProperties(auxReport);
+		getComputerProperties(auxReport);
+		return auxReport.toString();
+	} //...getComputerReport()
+	
+	/**
+	 * Guarda en un fichero el informe de getComputerReport(), codificado en UTF-8.
+	 * Si el fichero ya existe se sobrescribe.
+	 */
+	public static void saveComputerParameters(String inPath) throws IOException {
+		// The report is built before the file is opened, so a failure while gathering the data
+		// does not leave an existing file truncated.
+		String auxText=getComputerReport();
+		Writer auxWriter=new OutputStreamWriter(new FileOutputStream(inPath), "UTF-8");
 		try {
-			System.out.println(InetAddress.getLocalHost());
+			auxWriter.write(auxText);
+		} finally {
+			auxWriter.close();
+		}
+	} //...saveComputerParameters()
+	
+	/** A&ntilde;ade una l&iacute;nea al informe, igual que la escribir&iacute;a println. */
+	private static void appendLine(StringBuilder inReport, Object inLine) {
+		inReport.append(inLine).append(REPORT_NL);
+	}
+	
+	private static void getComputerIP(StringBuilder inReport) {
+		appendLine(inReport, "\nIP-----------------------------------");
+		// A failed host lookup is noted in this section and its stack trace goes to the error
+		// output, so the remaining sections are still built.
+		try {
+			appendLine(inReport, InetAddress.getLocalHost());
 		} catch (Exception exc) {
 			exc.printStackTrace();
-		}
-	}
-	
-	private static void getComputerFonts() {
-		System.out.println("\nFONTS--------------------------------");
+			appendLine(inReport, "(" + exc + ")");
+		}
+	}
+	
+	private static void getComputerFonts(StringBuilder inReport) {
+		appendLine(inReport, "\nFONTS--------------------------------");
 		Object key;
 		Object value;
 		UIDefaults defaultProps=UIManager.getDefaults();
 		for (Enumeration<Object> en=defaultProps.keys(); en.hasMoreElements(); ) {
 			key=en.nextElement();
 			value=defaultProps.get(key);
-			// Only the UIManager default entries whose value is a Font are printed, as the key and
+			// Only the UIManager default entries whose value is a Font are written, as the key and
 			// the font separated by a tab.
 			if (value instanceof Font)
-				System.out.println(key + "\t" + value);
-		}
-	}
-	
-	private static void getComputerLookAndFeels() {
-		System.out.println("\nLOOK&FEELS---------------------------");
+				appendLine(inReport, key + "\t" + value);
+		}
+	}
+	
+	private static void getComputerLookAndFeels(StringBuilder inReport) {
+		appendLine(inReport, "\nLOOK&FEELS---------------------------");
 		UIManager.LookAndFeelInfo[] v=UIManager.getInstalledLookAndFeels();
 		for (int i=0; i<v.length; i++)
-			System.out.println(v[i]);
-	}
-	private static void getComputerLookAndFeelProperties() {
-		System.out.println("\nLOOK&FEEL PROPERTIES-----------------");
+			appendLine(inReport, v[i]);
+	}
+	private static void getComputerLookAndFeelProperties(StringBuilder inReport) {
+		appendLine(inReport, "\nLOOK&FEEL PROPERTIES-----------------");
 		UIDefaults h=UIManager.getLookAndFeel().getDefaults();
 		for (Enumeration<Object> en=h.keys(); en.hasMoreElements(); ) {
 			// Keys are kept as Object and turned into text by string concatenation, so keys that
-			// are not strings print too.
+			// are not strings are listed too.
 			Object s=en.nextElement(); //las claves no siempre son String
-			System.out.println(s + "\t" + h.get(s));
-		}
-	}
-	
-	private static void getComputerProperties() {
-		System.out.println("\nSYSTEM PROPS-------------------------");
+			appendLine(inReport, s + "\t" + h.get(s));
+		}
+	}
+	
+	private static void getComputerProperties(StringBuilder inReport) {
+		appendLine(inReport, "\nSYSTEM PROPS-------------------------");
 		Properties auxProps=System.getProperties();
 		int i=0;
 		// Property names are gathered into an array and sorted with CSort.doSort. Each name is
-		// then printed with its value, separated by a tab.
+		// then written to the report with its value, separated by a tab.
 		String[] auxAll=new String[auxProps.size()];
 		for (Enumeration<?> en=auxProps.propertyNames(); en.hasMoreElements(); ) {
 			auxAll[i]=en.nextElement().toString();
@@ -159,7 +201,7 @@
 		}
 		CSort.doSort(auxAll);
 		for (i=0; i<auxAll.length; i++)
-			System.out.println(auxAll[i] + "\t" + auxProps.getProperty(auxAll[i]));
+			appendLine(inReport, auxAll[i] + "\t" + auxProps.getProperty(auxAll[i]));
 	}
 
 
